After a profile answer is saved, the background thread behind the default executor stays alive with nothing to do, and each edit screen adds its own. Idle save threads should go away by themselves, while saves still run one at a time, in order.

`createExecutor()` in the default provider returns `Executors.newSingleThreadExecutor()`. That pool starts its thread with the first task and then keeps it without any time limit. The return type is plain `Executor`, which has no `shutdown()`, so a holder cannot stop the thread without a cast. At best the thread ends when the garbage collector reaches the abandoned executor, and nothing says when that happens. Since every call creates a new executor, a user who edits several questions can pile up parked threads.

The obvious alternative is to shut the executor down when the view model is cleared. I decide against it because of the retry path. `FreeTextEditViewModel` passes `Runnable { save() }` to `callback.onError`, so a screen may still hold that runnable after the view model is gone. With a shut-down executor, a late retry would probably throw `RejectedExecutionException`, whereas today the task is accepted. Shutdown would also need an ownership rule for executors that come from other providers. An idle timeout inside the default provider avoids both problems.

So I build a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue` and a keep-alive of 10 seconds. The keep-alive alone does not affect core threads, so `allowCoreThreadTimeOut(true)` is essential. The maximum of 1 together with the FIFO queue preserves the ordering that the comment promises. The comment also has to explain the timeout, and the `Executors` import gives way to the three classes that are now used.

Take one save that finishes, followed by no more work: today its thread stays parked, but with the timeout it ends after about 10 idle seconds. If a second save arrives 60 seconds later, today it runs on the same thread, and afterwards it runs on a fresh one. Nothing should depend on thread identity between saves, though subclasses still have to be checked for thread-locals. A test should pin down that two queued tasks run in order without overlapping, that the pool allows core threads to time out, and that a task submitted after the idle period still runs.

@@ -16,7 +16,9 @@
 import com.garlevio.dsapi.session.DsApiResponse
 import com.garlevio.dsapi.v1.type.DsApiProfileQuestion
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 abstract class BaseProfileQuestionEditViewModel : ViewModel() {
     interface Callback {
@@ -152,9 +154,20 @@
         }
 
         override fun createExecutor(): Executor {
-            // Each call creates a new single-thread executor, so one view model runs its save
-            // tasks one at a time, in the order they were submitted.
-            return Executors.newSingleThreadExecutor()
+            // Each call creates a new executor with at most one thread, so one view model runs its
+            // save tasks one at a time, in the order they were submitted. The thread ends after
+            // 10 seconds without work, and a later task starts a new one, so nobody has to shut
+            // the executor down.
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                10L,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            // Without this the keep-alive time would not apply to the only thread.
+            executor.allowCoreThreadTimeOut(true)
+            return executor
         }
 
         override fun createProfileRepository(): ProfileRepository {
